When an item lookup fails in the paging holder, it should fail cleanly and say why. Today an index beyond the page store is recorded as the last access, and a hint is built from it, before it is rejected. The in-progress flag then stays set after the exception. A rejected index should leave the recorded access untouched and send no hint, and the flag should be cleared however the lookup ends. If the store accepts an index but the current snapshot does not, the exception should say so and keep the underlying cause. Successful lookups and the existing out-of-range message stay as they are.

I start from what getItem does in order. It spins on inGetItem until j succeeds with true, sets hasLastAccess and lastAccessedIndex, passes a value from pageStore.a to the hint receiver if there is one, and only then compares the index with loader.d(). If the index is bad it throws IndexOutOfBoundsException. The loop that puts inGetItem back to false comes after that throw, so a bad index never reaches it.

That gives two separate faults. The first is the flag: after one failed call it still says a lookup is in progress, although nothing is. Whatever reads inGetItem elsewhere probably postpones or alters its work while the flag is true, so one caught exception can have effects well after the call that caused it. The second is the order: the presenter has already been told that the bad index is the last accessed one, and the hint has been computed from it, before anybody checks that it is valid.

Take a store where d() returns 70, and call getItem(70). Under the present lines lastAccessedIndex becomes 70, a(70) is passed on if hintReceiver is non-null, the exception says "Index: 70, Size: 70", and inGetItem is left true. Under the new lines the same exception with the same text comes out, but lastAccessedIndex and hasLastAccess keep their earlier values, no hint goes out, and inGetItem is false again. Index -1 takes the same path through the other half of the condition.

For the flag I want a finally block, not just an extra reset before the throw. The bounds check is not the only thing that can fail between the two loops: the hint receiver, pageStore.a and loader.b are all calls into other objects. A reset placed only in the bounds branch would leave those cases as they are. With finally, the flag goes back to false on every exit, and their exceptions still propagate unchanged.

Moving the bounds check to the very top of getItem, ahead of the flag, is tempting because a bad index would then never set it. I decide against that. The flag exists to bracket the access, and reading the store's size is part of the access; checking outside the bracket would probably open a gap in which the store could change between the check and the use. So the check comes first inside the bracket, and both measures are needed.

To keep getItem readable I put the bracketed work into a private function of its own, recordAccess, which returns the size it checked against. That leaves getItem with three visible steps: raise the flag, record the access under try and finally, and read the item. The function also takes pageStore once and uses that one object for the check, the hint and the call to loader.b. At present the store is read once for the hint and again for the check. While the flag is set those two reads probably yield the same object, but a check only means something if it covers the object that is then used.

There is a third failure, which the present lines do not explain at all. After the flag is cleared, the item comes from the snapshot in items, not from the page store. Those are two sources, and the bounds check covers only one. If the store accepts an index and the snapshot refuses it with IndexOutOfBoundsException, the caller gets whatever the snapshot says, with no sign that the store had just approved the index. That looks like a caller's mistake when it is really a disagreement between the two.

So the read goes through another small function, readItem, which catches only IndexOutOfBoundsException and throws a new one of the same type. Suppose the store size is 70, the index is 65 and the snapshot refuses it. Today only the snapshot's own exception appears. With the new lines the message begins "Index: 65, Size: 70 in the page store, but the item snapshot rejects it:" and ends with the snapshot's message, with the first exception attached as its cause. Keeping the type means a caller that catches IndexOutOfBoundsException still does. The size is the one captured during the check, because reading it again in the catch could report a store that has changed since.

The public surface does not move: getItem keeps its name, parameter and return type, and both helpers are private. CollectJob and CollectLoader each take a PagingHolder in their constructor, and nothing about that changes. The item is still read after the flag is cleared, as now, so the order on a successful lookup is the same. The comment about the matching loop still holds, though it should also mention failure, and the header comment should state that a bad index is refused before any request goes out.

A test should pin down the state after failure, not only the exception. For an index equal to the size and for -1, I would assert the existing message, an unchanged lastAccessedIndex, no call on the hint receiver, and a false inGetItem. A hint receiver that throws should also leave the flag false while its own exception reaches the caller. A snapshot shorter than the store should produce the longer message with a non-null cause. Finally, a valid index should still record the access, send the hint and return the snapshot's item.

@@ -3,7 +3,8 @@
  * two k0_2 values built by U0.b_2.u. When the flow is an e9.d0, the first element of its a()
  * becomes the presenter's starting data. CollectJob and CollectLoader pass new data to the
  * presenter, and collectFlow passes load-state changes. getItem, refresh and retry send UI
- * requests back to the presenter.
+ * requests back to the presenter. An index outside the page store makes getItem throw before any
+ * such request is sent.
  */
 package app.paging
 
@@ -56,12 +57,37 @@
         )
     }
 
+    /**
+     * Returns the item at [forwardedIndex] and tells the presenter about the access.
+     *
+     * @throws IndexOutOfBoundsException if the page store or the current snapshot has no such index
+     */
     fun getItem(forwardedIndex: Int): Any? {
-        val mediator = mediator
         // Brackets the access: this loop repeats j until it succeeds with true, and the matching
-        // loop below sets false before the item is read.
+        // loop below sets false before the item is read, also when the access fails.
         val state = mediator.inGetItem
         while (!state.j(state.getValue(), true));
+
+        val storeSize = try {
+            recordAccess(forwardedIndex)
+        } finally {
+            while (!state.j(state.getValue(), false));
+        }
+
+        return readItem(forwardedIndex, storeSize)
+    }
+
+    /**
+     * Checks [forwardedIndex] against the page store, then records the access and sends the hint.
+     * A rejected index changes nothing in the presenter. Returns the size used for the check.
+     */
+    private fun recordAccess(forwardedIndex: Int): Int {
+        val mediator = mediator
+        val loader = mediator.pageStore
+        val size = loader.d()
+        if (forwardedIndex < 0 || forwardedIndex >= size) {
+            throw IndexOutOfBoundsException("Index: $forwardedIndex, Size: $size")
+        }
 
         mediator.hasLastAccess = true
         mediator.lastAccessedIndex = forwardedIndex
@@ -70,12 +96,7 @@
             "Accessing item index[$forwardedIndex]"
         }
 
-        mediator.hintReceiver?.s(mediator.pageStore.a(forwardedIndex))
-
-        val loader = mediator.pageStore
-        if (forwardedIndex < 0 || forwardedIndex >= loader.d()) {
-            throw IndexOutOfBoundsException("Index: $forwardedIndex, Size: ${loader.d()}")
-        }
+        mediator.hintReceiver?.s(loader.a(forwardedIndex))
 
         // Converts to a position inside the page store: with c 20 and b 50, index 30 gives 10 and
         // calls b(10), while index 75 gives 55 and is skipped.
@@ -84,10 +105,7 @@
             loader.b(localIndex)
         }
 
-        val finishState = mediator.inGetItem
-        while (!finishState.j(finishState.getValue(), false));
-
-        return (items.getValue() as N_2).get(forwardedIndex)
+        return size
     }
 
     fun getLoadState(): s = loadState.getValue() as s
@@ -105,4 +123,22 @@
         }
         mediator.uiReceiver.c()
     }
+
+    /**
+     * Reads [forwardedIndex] from the current snapshot. The page store has already accepted the
+     * index, so a failure here means that the two disagree, and the message says so.
+     */
+    private fun readItem(forwardedIndex: Int, storeSize: Int): Any? {
+        val snapshot = items.getValue() as N_2
+        try {
+            return snapshot.get(forwardedIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException(
+                "Index: $forwardedIndex, Size: $storeSize in the page store, " +
+                    "but the item snapshot rejects it: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
 }
